When the radio position of an issue cannot be written to newspaper_radio, there is almost nothing to go on. A missing database or cursor passes in silence, a write that touches no row goes unnoticed, and a thrown error leaves a bare stack trace. Each lost save should leave a log entry giving the cause, the service, the issue and the position. What gets stored must not change.

The save has two writes, an update and an insert into newspaper_radio, and both handle trouble the same way. If the database is null, the block is skipped without a word. If the call throws, e.printStackTrace() puts a trace in the log that names neither the service nor the issue. The results of both calls are dropped, although they carry the most useful signal: update returns the number of rows changed, and insert returns the new row id or -1. The Android insert call catches SQLException itself and returns -1, so a rejected insert never even reaches the catch block here. The cursor is closed only when it is not null, and a null one ends the save silently too.

This matters because the loss only shows later. The listener that receives a loaded issue sets sectionIndex and articleIndex on it, probably from the stored row, so a failed save most likely appears as a radio session starting in the wrong place, long after the cause has gone. I want the entry written at the moment of the failure, with the values that were about to be stored.

I use android.util.Log, since the class already depends on the Android database classes, and one small private method that builds the message, so that all six cases read alike and can be found under one tag. Putting the text at each call would repeat the same four values seven times. Throwing from the save is no option, because it tolerates failures today and callers probably rely on that. I stay at warning level throughout: the app goes on working, and only the position is lost. A successful save logs nothing, so ordinary use adds no noise.

Take service 7, issue "a1", section 1, article 4. With a null database the present lines do nothing at all; the new ones log "Radio position not saved, no database: service 7, issue a1, section 1, article 4". If the insert returns -1 for the same issue, the presenter now discards that value, whereas afterwards it logs the same details with "insert added no row" as the reason. An update that returns 1 stays quiet both before and after. When an exception is caught, it is passed along to Log.w, so its stack trace is kept; in the other cases the error argument is null, which Log.w accepts.

The table name, the values, the where clause and its arguments stay as they are, and the cursor is still closed after either write. The message holds only ids and indexes, not the opened articles text, which could grow long. A test should pin down one warning for each of the six causes, with the throwable present only for the two caught exceptions, and no warning when the update reports one row or the insert returns a valid id. It should also check that no failure escapes to the caller.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.callbacks2.DispatchingListener;
 import app.callbacks3.DispatchingCallback;
@@ -340,10 +341,15 @@
                         SQLiteDatabase database = AppContext.get().database.get();
                         if (database != null) {
                             try {
-                                database.update("newspaper_radio", values, "SERVICE_ID=? AND ISSUE_ID=?", new String[]{String.valueOf(serviceId), issueModel.issueId});
+                                int updatedRows = database.update("newspaper_radio", values, "SERVICE_ID=? AND ISSUE_ID=?", new String[]{String.valueOf(serviceId), issueModel.issueId});
+                                if (updatedRows == 0) {
+                                    logNotSaved("update matched no row", serviceId, issueModel, null);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logNotSaved("update failed", serviceId, issueModel, e);
                             }
+                        } else {
+                            logNotSaved("no database", serviceId, issueModel, null);
                         }
                     } else {
                         Intrinsics.checkNotNullParameter(issueModel, "item");
@@ -356,18 +362,35 @@
                         SQLiteDatabase database = AppContext.get().database.get();
                         if (database != null) {
                             try {
-                                database.insert("newspaper_radio", null, values);
+                                // insert reports a rejected row by returning -1, not by throwing.
+                                long rowId = database.insert("newspaper_radio", null, values);
+                                if (rowId == -1) {
+                                    logNotSaved("insert added no row", serviceId, issueModel, null);
+                                }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                logNotSaved("insert failed", serviceId, issueModel, e);
                             }
+                        } else {
+                            logNotSaved("no database", serviceId, issueModel, null);
                         }
                     }
                     // Closed after either write; this is reached only when the cursor was not
                     // null.
                     cursor.close();
+                } else {
+                    logNotSaved("no cursor", serviceId, issueModel, null);
                 }
             }
         }
+    }
+
+    /**
+     * Logs why the current position was not written. The error is null when nothing was thrown.
+     */
+    private static void logNotSaved(String reason, long serviceId, IssueModel issueModel, Exception error) {
+        Log.w("IssueArticlesPresenter", "Radio position not saved, " + reason
+                + ": service " + serviceId + ", issue " + issueModel.issueId
+                + ", section " + issueModel.sectionIndex + ", article " + issueModel.articleIndex, error);
     }
 
     public final void formatTitle(IssueModel issueModel, String newspaperName, Date date) {
